A failed sign-in is nearly impossible to diagnose today. The subscriber always gets the same bare failed result, and the only trace is a stack trace printed to standard error, which does not show up in the device log. A rejected HTTP status leaves no trace at all. An empty reply shows up as a misleading NullPointerException. The response is also never closed when the server rejects the call. Each way a login can fail should leave a clear, tagged entry in the Android log. The response should always be released. What the subscriber receives must stay exactly as it is.

Today the request handles errors in one of two ways, and both are silent. If `response.isSuccessful()` is false, the code skips the whole block and emits the default `HttpResult`. Nothing is written anywhere, so the status code and message are lost. Any exception is caught by a single `catch (Exception e)` that resets the result and calls `e.printStackTrace()`. That output goes to standard error rather than logcat, has no tag, and puts a broken connection, a malformed reply, a password that fails to encrypt and a plain bug under the same heading.

There is also a quieter defect on the success path. `JSON.parseObject(body, HttpResult.class)` probably returns null when the body is empty or blank. The next line calls `result.isResult()` on that null. The NullPointerException is caught, so the subscriber still gets a failed result, but the only trace blames a null dereference instead of an empty reply. I want that case detected directly: log it, and fall back to a fresh `HttpResult`.

The response is not always closed either. On the success path `body().string()` consumes and closes the body. On the rejected path nobody touches the body, so the connection stays held until the garbage collector finds it. A `finally` block that closes `response.body()` fixes this on every path. For that, `response` has to be declared before the `try` and start as null. Closing a body that `string()` has already drained is harmless. A null check covers the case where encryption or `execute()` throws before any response exists.

For the messages, I split the catch by failure type instead of inspecting the exception inside one handler. `IOException` covers the network call and reading the body. Fastjson's `JSONException` covers an envelope or a `UserBean` that cannot be parsed. A final `Exception` clause keeps the current catch-all for everything else, including whatever the cipher throws. `IOException` and `JSONException` are unrelated types, since the latter is a runtime exception, so the order of the clauses is legal. If the cipher ever throws an `IOException`, it would be reported under the I/O message, which is probably acceptable. All three clauses still assign `result = new HttpResult<>()`, so the emitted value does not change. I use `Log.e` with a class-level `TAG` and pass the exception, so the stack trace lands in logcat together with the message.

I considered reporting failures through `subscriber.onError` instead. `SainsmartApiClient` wraps this class in `Observable.create`, and its subscribers are probably written to expect exactly one `onNext` carrying a failed `HttpResult`. Switching to `onError` would change their behaviour, so I rule it out. I also considered writing the failure text into the result's info field. That changes what callers read back, and the info field carries user JSON on success, so that is out too. The new information goes only to the log.

The rejected-status branch becomes an explicit `if (!response.isSuccessful())`. It logs `"Login request rejected: HTTP " + response.code() + " " + response.message()`, and the old body moves into the `else`. The null-envelope check becomes the first arm of the existing condition, `if (result == null) ... else if (result.isResult())`, so the brace that closed the `isResult` block now closes the `else if`. The case where the envelope reports success but has empty info already downgrades to failure. It only gains a `Log.w` so it stops being silent.

Two examples show the difference. Suppose the server answers with HTTP 500. Today the subscriber gets the default result, nothing is logged, and the body is left open. With the new code the subscriber gets the same default result, logcat shows "Login request rejected: HTTP 500" followed by the reason phrase, and the body is closed in `finally`. Now suppose the server answers 200 with an empty body. Today the null parse leads to a NullPointerException, a stack trace goes to standard error, and the default result is emitted. With the new code no exception is thrown, logcat shows "Login reply was empty or not a result envelope", and a fresh default result is emitted. In both cases the subscriber sees the same thing as before.

The comment above the default result still holds: a non-successful call yields the default, and a step that throws yields a failed result. The comment about encryption failures still holds as well, because that path still ends in the catch-all and emits a fresh result. I leave the existing `Log.i("result", body)` calls, the parameters and the endpoint alone. Only the error paths change.

A test should mock the HTTP layer and check four things. A 500 response emits one failed result followed by completion, and its body gets closed. An empty 200 body emits a failed result without reaching the catch. A 200 envelope with `result` true and empty info still emits `isResult()` false. A body that is not valid JSON goes through the parse-failure clause and still emits exactly one failed result.

@@ -13,12 +13,14 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyveren.sainsmart.data.HttpParams;
 import com.cyveren.sainsmart.data.HttpResult;
 import com.cyveren.sainsmart.data.UserBean;
 import com.cyveren.sainsmart.util.AesCipher;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -28,6 +30,8 @@
     final SainsmartApiClient api;
     final String email;
     final String password;
+
+    private static final String TAG = "LoginRequest";
 
     LoginRequest(SainsmartApiClient api, String email, String password) {
         this.api = api;
@@ -40,6 +44,7 @@
         // This default is what the subscriber gets when the HTTP call is not successful; a step
         // that throws leaves a failed result.
         HttpResult<UserBean> result = new HttpResult<>();
+        Response response = null;
         try {
             // A new AesCipher is built per call; if encryption throws, nothing is sent and the
             // default result is emitted.
@@ -47,8 +52,10 @@
                     .putParam("password", new AesCipher("CIPHER_KEY_PLACEHOLDER").encrypt(password))
                     .putParam("method", "User.Login")
                     .getParams();
-            Response response = OkHttpUtils.post().url("https://shop.example/mobile").params(params).build().execute();
-            if (response.isSuccessful()) {
+            response = OkHttpUtils.post().url("https://shop.example/mobile").params(params).build().execute();
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Login request rejected: HTTP " + response.code() + " " + response.message());
+            } else {
 
                 String body = response.body().string();
                 Log.i("result", body);
@@ -56,20 +63,34 @@
 
                 Log.i("result", body);
 
-                if (result.isResult()) {
+                if (result == null) {
+                    Log.e(TAG, "Login reply was empty or not a result envelope");
+                    result = new HttpResult<>();
+                } else if (result.isResult()) {
                     // A successful envelope with empty or null info carries no user, so it is
                     // reported as failed rather than as success with a null bean.
                     if (!TextUtils.isEmpty(result.getInfo())) {
                         result.setBean(JSON.parseObject(result.getInfo(), UserBean.class));
                     } else {
+                        Log.w(TAG, "Login reply reported success but carried no user info");
                         result.setResult(false);
                     }
                 }
             }
 
-        }catch (Exception e) {
+        } catch (IOException e) {
             result = new HttpResult<>();
-            e.printStackTrace();
+            Log.e(TAG, "Login request failed: could not reach the server or read its reply", e);
+        } catch (JSONException e) {
+            result = new HttpResult<>();
+            Log.e(TAG, "Login reply could not be parsed", e);
+        } catch (Exception e) {
+            result = new HttpResult<>();
+            Log.e(TAG, "Login failed unexpectedly", e);
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
         subscriber.onNext(result);
         subscriber.onCompleted();
